The personal profile screen handles unset fields inconsistently. When it first opens, an empty nickname or age shows 待完善, but an empty sex shows 女生, as if the user had chosen it. After an edit, the raw value is shown, so saving an empty nickname or age leaves a blank label instead of the placeholder. A missing name, sex or age in the profile also crashes the screen on open. Unset fields should read 待完善 everywhere, before and after an update, so users can tell which parts of their profile still need filling in.

Two places turn the InfoBean fields into on-screen text. The first is initViews, when the screen opens. The second is the success callback inside updateUserInfo, after the server has accepted a change. Each writes its own version of the display rules, and the two versions disagree.

In initViews, the nickname and age go through `info.getName().equals("") ? "待完善" : info.getName()` and the same expression for age. The sex goes through a plain `info.getSex().equals("1")` test, which shows 男生 for "1" and 女生 for everything else, including the empty string. So a user who never set a sex sees 女生 as though it were a real answer. Nickname and age get a 待完善 placeholder, but sex does not.

In updateUserInfo, the "name" and "age" cases call `nicknameTv.setText(value)` and `ageTv.setText(value)` directly, with no placeholder at all. The "sex" case repeats the 男生/女生 test, and the "avatarUrl" case repeats the non-empty check before `setImageURI`. If the server accepts an empty nickname, the label goes blank. Reopening the screen with the same data would show 待完善, so the same profile looks different depending on how the user arrived at it.

The open path has one more weakness. Because it calls `equals` on the value each getter returns, a profile whose name, sex or age is null throws before the screen is drawn. The comment above it says as much: the intent must carry non-null values. MyFragment starts this activity with a bundle built from the user's profile. It seems likely that a freshly registered account has exactly these fields unset, which is the case where the placeholder matters most.

I want one rule per field, used by both paths. The cleanest way is four small private display methods next to initViews: one each for avatar, nickname, sex and age. Each takes the raw string and sets its own view. initViews calls them with the InfoBean's getters. The switch in updateUserInfo calls them with `value`, then keeps storing `value` into `info` exactly as it does now.

Another option would be to copy the placeholder logic into each switch case and fix the sex test in both places. That leaves the same duplication that caused this drift, and the next display change would have to be made twice again. Helpers also keep the switch short enough that the case-by-case pairing of "draw the label" and "set the field on info" stays easy to read.

The placeholder text 待完善 currently appears as a literal twice in initViews and would be needed in three helpers. I will give it a private static final constant beside the `info` field, so the wording lives in one place. Nothing outside the class sees it. MyFragment and the ButterKnife binding only reach the class itself and onViewClicked, so they are unaffected.

For the empty test I will use StringUtils2.isEmpty, which the file already uses for the avatar URL. It is probably a null-or-empty check. That is what turns a missing field from a crash into a placeholder. If it also treats whitespace-only strings as empty, a nickname of spaces would show 待完善 instead of spaces, which I would accept, but it still has to be checked against the utility.

Sex then has three outcomes instead of two. An empty or missing value shows the placeholder, "1" shows 男生, and any other non-empty value still shows 女生. I am deliberately not guessing what code the server uses for female. Keeping "anything else means 女生" preserves today's behaviour for every real answer and changes only the unset case. The avatar helper keeps today's rule exactly: an empty URL leaves the current image alone rather than clearing it. The upload path only reaches updateUserInfo with the first URL of a successful 3000 response, so that branch fires only if that URL is empty.

Some examples with concrete values. A profile with name "", sex "" and age "" currently shows 待完善, 女生, 待完善. Afterwards it shows 待完善, 待完善, 待完善. A profile with name "小明", sex "2" and age "1995年3月" shows 小明, 女生, 1995年3月 both before and after. A successful name update with value "" currently blanks the nickname label; afterwards the label reads 待完善, and `info.setName("")` still stores the empty string before the InfoBean is posted on EventBus.

The stored data and the request do not change. updateUserInfo still sends the same flag and value through `RxModel.user`. The `info` object still holds the raw strings, not the placeholder, so other EventBus subscribers receiving the posted InfoBean see the same values as before. The placeholder is purely a view concern. Putting it into `info` would leak 待完善 into other screens and possibly back to the server, which I want to avoid.

Several comments have to follow the code. The class header should mention the placeholder rule. The comment in initViews that demands non-null name, sex and age, and the one describing the old two-way sex rule, no longer hold and will be replaced. The note in getAge says the concatenated string is later displayed as the age; that stays true except for the empty case, so I will add that qualification. The comment above the updateUserInfo switch still holds, since every one of the four keys still updates its label and `info`, and I will add that the labels go through the same helpers as initViews.

A test should fix the three sex outcomes ("" and null give 待完善, "1" gives 男生, "2" gives 女生). It should also check that an InfoBean with null name and age opens without throwing and shows 待完善 for both. For updates, a successful response for "name" with "" should show 待完善 on the label while `info.getName()` returns "", and a successful "age" update with "1990年5月" should show that string unchanged.

Only the `info` extra itself must still be present. A launch without it fails on the first getter, as it does today. Defending against a missing extra is a separate concern from how fields are displayed, so I leave it alone. The comment will still say the intent must carry an InfoBean under "info".

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname, sex and age from an InfoBean passed in the
- * launching intent, and lets each one be edited. Nickname, sex and age edits arrive as EventBus
+ * launching intent, and lets each one be edited. An empty or missing nickname, sex or age is
+ * shown as 待完善, on first display and after an update alike. Nickname, sex and age edits
+ * arrive as EventBus
  * events. Avatar edits go through a storage-and-camera permission check, a picture chooser and an
  * upload. Each successful path ends in updateUserInfo, which sends one field to the server with
  * the token of the first stored LoginBean, then updates the on-screen label and the shared info
@@ -103,6 +105,12 @@
      */
     private InfoBean info;
 
+    /**
+     * Text shown in place of a nickname, sex or age that has not been filled in yet. It is only
+     * ever displayed; info keeps the raw values.
+     */
+    private static final String UNSET_LABEL = "待完善";
+
 
     @Override
     public int getLayoutId() {
@@ -126,23 +134,14 @@
 
         EventBus.getDefault().register(this);
 
-        // The launching intent must carry an InfoBean under "info" whose name, sex and age are
-        // non-null, since equals is called on each of them below.
+        // The launching intent must carry an InfoBean under "info". Its fields are drawn by the
+        // same helpers updateUserInfo uses, so an empty or missing name, sex or age shows 待完善.
         info = (InfoBean) getIntent().getSerializableExtra("info");
 
-        if (!StringUtils2.isEmpty(info.getAvatarUrl())) {
-            avatarSdv.setImageURI(Uri.parse(info.getAvatarUrl()));
-        }
-        // Only an empty name or age shows the placeholder 待完善; any other value is shown as is.
-        nicknameTv.setText(info.getName().equals("") ? "待完善" : info.getName());
-        // Only the exact string "1" shows 男生; any other value, including empty, shows 女生, the same
-        // rule updateUserInfo applies.
-        if (info.getSex().equals("1")) {
-            sexTv.setText("男生");
-        } else {
-            sexTv.setText("女生");
-        }
-        ageTv.setText(info.getAge().equals("") ? "待完善" : info.getAge());
+        showAvatar(info.getAvatarUrl());
+        showNickName(info.getName());
+        showSex(info.getSex());
+        showAge(info.getAge());
 
         // Year labels for AgeDialog. If the year read through DateUtils2 is Y, entry i is Y - i
         // followed by 年, so the 80 entries run from Y down to Y - 79. The timing around the loop
@@ -157,6 +156,43 @@
         LogUtils.logDebug(className + "——初始化时间——" + (endTime - startTime));
     }
 
+    /**
+     * Shows the avatar at url. An empty or missing url leaves the image already displayed.
+     */
+    private void showAvatar(String url) {
+        if (!StringUtils2.isEmpty(url)) {
+            avatarSdv.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Shows the nickname, or UNSET_LABEL when it is empty or missing.
+     */
+    private void showNickName(String name) {
+        nicknameTv.setText(StringUtils2.isEmpty(name) ? UNSET_LABEL : name);
+    }
+
+    /**
+     * An empty or missing sex shows UNSET_LABEL, the exact string "1" shows 男生, and any other
+     * value shows 女生.
+     */
+    private void showSex(String sex) {
+        if (StringUtils2.isEmpty(sex)) {
+            sexTv.setText(UNSET_LABEL);
+        } else if (sex.equals("1")) {
+            sexTv.setText("男生");
+        } else {
+            sexTv.setText("女生");
+        }
+    }
+
+    /**
+     * Shows the age string as is, or UNSET_LABEL when it is empty or missing.
+     */
+    private void showAge(String age) {
+        ageTv.setText(StringUtils2.isEmpty(age) ? UNSET_LABEL : age);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSex(SexEventBean sexEventBean) {
         LogUtils.logDebug(className + "——性别Event——" + sexEventBean.toString());
@@ -176,7 +212,7 @@
         LogUtils.logDebug(className + "——昵称Event——" + ageEventBean.toString());
 
         // Year and month are joined by string concatenation with no separator, and that single
-        // string is both sent and later displayed as the age.
+        // string is both sent and later displayed as the age (as 待完善 if it is empty).
         updateUserInfo("age", ageEventBean.getYear() + ageEventBean.getMonth());
     }
 
@@ -410,29 +446,23 @@
                 LogUtils.logDebug(className + "——个人信息修改——" + object);
                 ToastUtils.show(activity, "修改成功");
                 // flag names the changed field. Each of the four keys used in this class updates
-                // both its label and info; any other flag reaches only the toast and the post
-                // below.
+                // both its label, through the same helpers initViews uses, and info, which keeps
+                // the raw value; any other flag reaches only the toast and the post below.
                 switch (flag) {
                     case "name":
-                        nicknameTv.setText(value);
+                        showNickName(value);
                         info.setName(value);
                         break;
                     case "sex":
-                        if (value.equals("1")) {
-                            sexTv.setText("男生");
-                        } else {
-                            sexTv.setText("女生");
-                        }
+                        showSex(value);
                         info.setSex(value);
                         break;
                     case "age":
-                        ageTv.setText(value);
+                        showAge(value);
                         info.setAge(value);
                         break;
                     case "avatarUrl":
-                        if (!StringUtils2.isEmpty(value)) {
-                            avatarSdv.setImageURI(Uri.parse(value));
-                        }
+                        showAvatar(value);
                         info.setAvatarUrl(value);
                         break;
                 }
